The notice list on the home screen has a delete button on each row, but a deletion is not remembered. The row vanishes from memory only, and the next time the notices load, on a relaunch or a rebuilt screen, the same notice is back at the top. Users who dismiss an old announcement have to keep dismissing it. A dismissed notice should stay hidden on later launches. A new notice in that category should still appear. The remembered dismissals should not pile up without limit on the device.

Today showNotes rebuilds mian_list from scratch every time the notice JSON arrives. For each of the four categories, ggnotes, notes, sysnotes and lbnotes, it checks only that the list is non-empty. It then copies the first element into a fresh Mian_Activity_list_model with num 1 to 4. The delete button in getView calls mian_list.remove(postion) and notifyDataSetChanged. Nothing is written anywhere. Because loadNotes runs from init on every onCreate, a deleted notice comes back as soon as the list is fetched again. That is the whole gap: deletion is purely in memory.

For example, suppose the server's first ggnotes element has id 12 and the first notes element has id 30. The user deletes the ggnotes row. Under the present lines the next launch shows two rows again, num 1 and num 2. What I want is one row, the num 2 row for id 30. Later the server puts a new first ggnotes element with id 13 in front. Then that category should show again, because 13 was never dismissed.

The natural key is the notice id. showNotes already calls getId() on each category's first element to feed setId, so reading that id is safe. I do not know its declared type; it could be numeric or a string. So I take it as Object, and a small noteKey helper turns it into a string with String.valueOf. A primitive id autoboxes on the way in, so an int 12 becomes "12". A null id gives a null key, and I treat a null key as never dismissed. If I did not, every notice without an id would share the text "null", and dismissing one would hide them all.

The delete button also needs to know the key of the row it removes. It has only a position into mian_list. I could read the id back from the model, but the file never calls a getter for it on Mian_Activity_list_model, and I would rather not lean on one. Instead I keep a parallel list, mian_ids, filled in showNotes right after each mian_list.add, so both lists have the same length and order. The delete handler removes from mian_list at postion and then from mian_ids at the same position. Both lists therefore shift together. Removing from mian_ids returns the key, which goes straight into dismissNote. The list click handler and showDia still index only mian_list, so their behaviour is unchanged.

For storage I use SharedPreferences, which the activity already uses elsewhere. I use a separate preferences file, "dismissed_notes", with one string value, rather than the unrelated "test" file. getStringSet would be neater, but it needs API 11. The settings dialog in this file still branches on SDK_INT > 10, so older devices are evidently supported. A string joined with "\n" works on every level. I also write with commit rather than apply for the same reason. The separator choice assumes an id never contains a line break. The ids are probably short numeric or token strings from the notes API, so that is acceptable. A comma would be more likely to appear in a string id.

Loading happens at the start of showNotes, into the field dismissedNoteIds. Each category's condition then becomes "non-empty and the first element is not dismissed". The && short-circuits, so get(0) is still only reached when the list has an element, exactly as today. Empty categories still add no row. The first element is still the only candidate per category. If it is dismissed, the category shows nothing, and I deliberately do not fall back to the second element. The user dismissed the category's current headline. Showing an older notice in its place would look like something new appeared, and that is not what was asked for.

Growth needs a bound. Ids accumulate with every dismissal, and showNotes never sees more than four of them at a time. I considered pruning the stored list in showNotes down to the ids that are currently first in their category. That breaks when the server briefly returns an empty category or a network hiccup changes the order: the dismissal would be forgotten and the notice would come back. A simple cap is more robust. dismissNote appends the key and drops the oldest entries while the list is longer than MAX_DISMISSED_NOTES, which I set to 50. Fifty is far more than four categories will realistically cycle through before an old notice stops being first. Because new keys are appended and removal is from index 0, the order is oldest first and trimming discards the oldest.

dismissNote ignores a null key and a key that is already stored. In either case it does not rewrite preferences at all. A duplicate can happen if the same id somehow appears in two categories. Then deleting the second row keeps the stored list unchanged, which is correct, since both rows are already hidden on the next launch.

Timing is safe. The adapter is attached only at the end of showNotes, so no delete button can be tapped before mian_ids and dismissedNoteIds exist. showNotes runs from the loadNotes Handler, which is created on the main thread, so the field is written and read on one thread. If the fetch fails, showNotes never runs and no delete button exists, so nothing can dereference these fields early.

Reading preferences on the main thread inside showNotes is a small synchronous disk access. It happens once per notice load and involves a single short string, which I consider acceptable here. The write on delete is likewise one short string.

Comments need updating. The javadoc on showNotes describes exactly which rows are built, so it must mention that dismissed first elements add no row. The mian_list field comment should say the rows exclude dismissed notices. The comment above the delete listener should say it now remembers the notice as well as removing and refreshing it. I also document the new fields and helpers in the file's existing javadoc style.

Nothing outside the notice list is affected. The grid menu, anv_static, the banner and the game popup are untouched, so the static field other classes read and the tests serialise keeps its type and meaning. The stored data is new and local, and the server request stays the same.

A test should pin down several things. Deleting the row for a notice removes it from the list immediately. After showNotes runs again with the same response, that category contributes no row while the others still do. A response whose first element in that category has a different id shows the row again. The number of stored keys never exceeds the cap after many dismissals, and the oldest key is the one dropped first. Finally, a notice without an id can be deleted in place but stays visible on the next load.

@@ -126,10 +126,25 @@
 	private List<MenuList> loadMenu;
 	private FromAnv anv;
 	/**
-	 * Notice rows, at most one per category; null until the first network response is handled, and
-	 * shared with the list adapter and the delete buttons.
+	 * Notice rows, at most one per category and never one the user has dismissed; null until the
+	 * first network response is handled, and shared with the list adapter and the delete buttons.
 	 */
 	private List<Mian_Activity_list_model> mian_list;
+	/**
+	 * Key of each notice row, kept at the same positions as mian_list so a delete button can tell
+	 * which notice it dismisses; a notice without an id has a null key.
+	 */
+	private List<String> mian_ids;
+	/**
+	 * Keys of dismissed notices, oldest first, read from NOTES_PREFS each time showNotes runs and
+	 * written back whenever a row is deleted.
+	 */
+	private List<String> dismissedNoteIds;
+	private static final String NOTES_PREFS = "dismissed_notes";
+	private static final String NOTES_PREFS_KEY = "ids";
+	private static final String NOTES_ID_SEPARATOR = "\n";
+	/** Only the most recent dismissals are remembered, so the stored list cannot grow without end. */
+	private static final int MAX_DISMISSED_NOTES = 50;
 	private ImageView activity_mian_activity_image;
 	private Main_Activity_listinfo_model activity_listinfo;
 	/**
@@ -578,13 +593,17 @@
 
 	/**
 	 * Builds up to four rows, one from the first element of each category list in a fixed order,
-	 * and tags them num 1 to 4 so getView can pick the icon. Empty lists add no row, and the first
-	 * image, if any, becomes the banner. The adapter is attached at the end, after mian_list
-	 * exists.
+	 * and tags them num 1 to 4 so getView can pick the icon. Empty lists add no row, and neither
+	 * does a first element the user dismissed with an earlier delete; a newer first element in the
+	 * same category shows again. The first image, if any, becomes the banner. The adapter is
+	 * attached at the end, after mian_list exists.
 	 */
 	private void showNotes(Main_Activity_listinfo_model activity_listinfo) {
 		mian_list = new ArrayList<Mian_Activity_list_model>();
-		if (activity_listinfo.ggnotes.size() != 0) {
+		mian_ids = new ArrayList<String>();
+		dismissedNoteIds = loadDismissedNotes();
+		if (activity_listinfo.ggnotes.size() != 0
+				&& !isNoteDismissed(activity_listinfo.ggnotes.get(0).getId())) {
 			Mian_Activity_list_model main_activity_list = new Mian_Activity_list_model();
 			main_activity_list.setNum(1);
 			main_activity_list.setE_time(activity_listinfo.ggnotes.get(0)
@@ -605,10 +624,12 @@
 					.getTitle());
 			main_activity_list.setUrl(activity_listinfo.ggnotes.get(0).getUrl());
 			mian_list.add(main_activity_list);
-
-		}
-
-		if (activity_listinfo.notes.size() != 0) {
+			mian_ids.add(noteKey(activity_listinfo.ggnotes.get(0).getId()));
+
+		}
+
+		if (activity_listinfo.notes.size() != 0
+				&& !isNoteDismissed(activity_listinfo.notes.get(0).getId())) {
 			Mian_Activity_list_model main_activity_list = new Mian_Activity_list_model();
 			main_activity_list.setNum(2);
 			main_activity_list.setE_time(activity_listinfo.notes.get(0)
@@ -625,9 +646,11 @@
 					.getTitle());
 			main_activity_list.setUrl(activity_listinfo.notes.get(0).getUrl());
 			mian_list.add(main_activity_list);
-		}
-
-		if (activity_listinfo.sysnotes.size() != 0) {
+			mian_ids.add(noteKey(activity_listinfo.notes.get(0).getId()));
+		}
+
+		if (activity_listinfo.sysnotes.size() != 0
+				&& !isNoteDismissed(activity_listinfo.sysnotes.get(0).getId())) {
 			Mian_Activity_list_model main_activity_list = new Mian_Activity_list_model();
 			main_activity_list.setNum(3);
 			main_activity_list.setE_time(activity_listinfo.sysnotes.get(0)
@@ -646,10 +669,12 @@
 			main_activity_list
 					.setUrl(activity_listinfo.sysnotes.get(0).getUrl());
 			mian_list.add(main_activity_list);
-
-		}
-
-		if (activity_listinfo.lbnotes.size() != 0) {
+			mian_ids.add(noteKey(activity_listinfo.sysnotes.get(0).getId()));
+
+		}
+
+		if (activity_listinfo.lbnotes.size() != 0
+				&& !isNoteDismissed(activity_listinfo.lbnotes.get(0).getId())) {
 			Mian_Activity_list_model main_activity_list = new Mian_Activity_list_model();
 			main_activity_list.setNum(4);
 			main_activity_list.setE_time(activity_listinfo.lbnotes.get(0)
@@ -667,6 +692,7 @@
 			main_activity_list
 					.setUrl(activity_listinfo.lbnotes.get(0).getUrl());
 			mian_list.add(main_activity_list);
+			mian_ids.add(noteKey(activity_listinfo.lbnotes.get(0).getId()));
 
 		}
 		if (activity_listinfo.imgs.size() != 0) {
@@ -674,6 +700,61 @@
 		}
 
 		tz_main_activity_list.setAdapter(adpter);
+	}
+
+	/**
+	 * Turns a notice id of any type into the key stored for dismissals; a missing id gives null,
+	 * which is never treated as dismissed.
+	 */
+	private String noteKey(Object id) {
+		return id == null ? null : String.valueOf(id);
+	}
+
+	private boolean isNoteDismissed(Object id) {
+		String key = noteKey(id);
+		return key != null && dismissedNoteIds.contains(key);
+	}
+
+	/**
+	 * Remembers a deleted notice so later loads leave it out; a null key or a key already stored
+	 * changes nothing. The oldest keys are dropped beyond MAX_DISMISSED_NOTES.
+	 */
+	private void dismissNote(String key) {
+		if (key == null || dismissedNoteIds.contains(key)) {
+			return;
+		}
+		dismissedNoteIds.add(key);
+		while (dismissedNoteIds.size() > MAX_DISMISSED_NOTES) {
+			dismissedNoteIds.remove(0);
+		}
+		saveDismissedNotes(dismissedNoteIds);
+	}
+
+	// 读取已删除的公告
+	private List<String> loadDismissedNotes() {
+		List<String> ids = new ArrayList<String>();
+		String saved = getSharedPreferences(NOTES_PREFS, Context.MODE_PRIVATE)
+				.getString(NOTES_PREFS_KEY, "");
+		for (String id : saved.split(NOTES_ID_SEPARATOR)) {
+			if (id.length() > 0) {
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+
+	// 保存已删除的公告
+	private void saveDismissedNotes(List<String> ids) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < ids.size(); i++) {
+			if (i > 0) {
+				builder.append(NOTES_ID_SEPARATOR);
+			}
+			builder.append(ids.get(i));
+		}
+		// commit instead of apply, which needs API 9.
+		getSharedPreferences(NOTES_PREFS, Context.MODE_PRIVATE).edit()
+				.putString(NOTES_PREFS_KEY, builder.toString()).commit();
 	}
 
 	/**
@@ -783,14 +864,17 @@
 				holder.text.setText(mian_list.get(postion).getTitle());
 			}
 
-			// Removes the row at the bound position and refreshes the list; notifyDataSetChanged
-			// rebinds every visible row with new listeners, so the positions they capture are
-			// current before the next tap.
+			// Removes the row at the bound position, remembers its notice as dismissed and
+			// refreshes the list; notifyDataSetChanged rebinds every visible row with new
+			// listeners, so the positions they capture are current before the next tap.
 			holder.deleteHolder.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
 					mian_list.remove(postion);
+					// The key leaves mian_ids at the same position, keeping both lists aligned,
+					// and is stored so the notice stays hidden on later loads.
+					dismissNote(mian_ids.remove(postion));
 					adpter.notifyDataSetChanged();
 
 				}
